When a track is chosen with setSound while another track is already looping, the old track keeps playing. The next startSession, or a playSound call for the newly chosen track, silently does nothing. Choosing a track and then resuming should switch the music to that track. Only a request for the track the player is actually playing should leave it running.

The music state lives in two static fields: `player`, the one shared MediaPlayer, and `soundId`, the last track asked for. `playSound` skips restarting with the check `rawId == soundId && isPlaying()`. That check assumes `soundId` always names the track inside `player`. `setSound` breaks this assumption because it only assigns `soundId = rawId` and never touches the player. So after `setSound`, `soundId` can name a track the player is not playing.

Take track A looping, so `soundId` is A and `player` holds A. A caller then runs `setSound(B)`, which makes `soundId` B. `startSession` next calls `playSound(context, B)`. Now `rawId == soundId` is B == B and `isPlaying()` is true, so the method returns early and A keeps looping. A later `setMusicEnabled(true, B)` or a direct `playSound(this, B)` from an activity takes the same early return. The switch to B never happens until the player is stopped some other way. If `setSound(A)` is called while A plays, the early return is correct. Only the mismatched case is broken.

I want the skip check to compare against the track the live player was created for, not against `soundId`. I will keep a second static int, `playingId`, next to `player`. It is set to `rawId` only once `MediaPlayer.create` has returned a player, and it is cleared to 0 wherever `stopSound` clears `player`. The check becomes `rawId == playingId && isPlaying()`. `soundId` keeps its job: it is the track `startSession` replays, stored before creation so a failed load is still retried.

I considered making `setSound` stop the current player or restart playback. That would change what `setSound` does for its callers, since today it only records a choice. It would also start or stop music without checking the music setting. Tracking the played id fixes the comparison without changing when playback starts.

Edge cases: if creation fails or throws, `stopSound` has already reset `playingId` to 0 and it stays 0. `isPlaying()` is false anyway, so a retry goes ahead as before. Resource ids are never 0, so 0 cannot match a real request. Stopping the music through `setMusicEnabled(false, …)` resets both `player` and `playingId`. A later `startSession` then plays nothing while the music setting stays off, as it does today. The comment over the early return needs a sentence saying why it checks the played track rather than `soundId`. The `setMusicEnabled` comment ("the same track already plays leaves it running") stays true.

A test should pin down this sequence: play A, then `setSound(B)`, then `startSession`. The result should be a player for B, where today it is still A. A second test should check that calling `playSound` with the track already playing does not restart it.

@@ -57,6 +57,11 @@
      * The last track asked for, or 0 when none was ever set.
      */
     private static int soundId;
+    /**
+     * The track the current player was created for, or 0 while there is no player. It differs
+     * from soundId after setSound picks a new track while the old one still plays.
+     */
+    private static int playingId;
     private static byte pendingAlert = 127;
 
     private AppUtils() {
@@ -238,8 +243,9 @@
     /** Plays rawId in a loop; a track that is already playing goes on. */
     public static void playSound(Context context, int rawId) {
         // Returning here keeps a running track from restarting at its start when music is switched
-        // on again or a session resumes.
-        if (rawId == soundId && isPlaying()) {
+        // on again or a session resumes. It compares with the track the player holds, not with
+        // soundId, which setSound may already have moved to another track.
+        if (rawId == playingId && isPlaying()) {
             return;
         }
         // Any earlier player is released first, so at most one plays at a time.
@@ -255,6 +261,7 @@
             player = null;
         }
         if (player != null) {
+            playingId = rawId;
             player.setLooping(true);
             player.start();
         }
@@ -269,8 +276,10 @@
             } catch (IllegalStateException e) {
             }
             player.release();
-            // Cleared so isPlaying and later stop calls see no player.
+            // Cleared so isPlaying and later stop calls see no player, and no track counts as
+            // playing.
             player = null;
+            playingId = 0;
         }
     }
 
